The reserved-bet record bean describes only one page. It carries the page number and totals, but a screen that loads more records has to work out for itself whether another page exists, which page to ask for, and how to put the new records behind those already loaded. The bean should answer the first two questions and should be able to join a following page into one result that can be paged further and parcelled. A first page should replace what was loaded, and a repeated or skipped page should change nothing. Existing construction, defaults and parcel layout must stay as they are.

The bean holds the four paging integers `current`, `pageTotal`, `total` and `size`, with the defaults 1, 0, 0 and 10. The header comment says that it carries one page of order records. Everything needed for loading further pages is therefore present as raw data, but nothing interprets it. Each caller has to compare `current` with `pageTotal`, add one, and concatenate the lists.

The concatenation is where a caller can easily go wrong. Take a bean with `current` 1, `pageTotal` 3 and ten records in `ods`, followed by a page with `current` 2 and ten more records. A caller who copies the first bean with a longer `ods` gets twenty records but still `current` 1, so the next request asks for page 2 again. A caller who simply keeps the second bean gets `current` 2 and loses the first ten records. The present lines help with neither mistake, because they offer only the separate values.

I want the bean to own this, since the rule depends only on its own fields. `hasNextPage` is `current < pageTotal`, and `nextPage` is `current + 1` or null. This reading takes `pageTotal` as the number of pages and `total` as the number of records. That is probably right given the names, but it has to be checked against a real response. With the defaults, 1 < 0 is false, so a freshly constructed bean asks for nothing more. Both are computed properties without a backing field, so they add nothing to the constructor, to `copy` or to the parcel.

`append` takes the following page and returns a joined bean. I build the result from `next.copy(...)` rather than from the receiver, because the later response has the newer `current`, `pageTotal` and `total`. In the example above the result has `current` 2, twenty records and `nextPage` 3. When page 3 arrives with five records, the result has `current` 3, twenty-five records and `nextPage` null. Neither input bean is modified, so a screen that still holds the old one keeps a consistent page.

The order in which responses arrive matters. A page whose number is at or below `FIRST_PAGE` means that the list was loaded afresh, so `append` returns that page alone instead of putting old records in front of it. Any other page that is not exactly `current + 1` returns the receiver. If the bean is at page 2 and page 2 arrives again after a retry, the records are not doubled. If page 4 arrives, no hole appears in the list, and `nextPage` still points to page 3. Throwing an exception would be stricter, but a late or repeated response is an ordinary event on a network, and it should not bring down a screen.

Null lists need some care, because the header comment shows that presence is recorded separately from the count. If one side of `ods` is null, the joined bean takes the other side, and if both are null the result stays null rather than becoming an empty list. `ods` is a `var`, so I read it into local values before the checks, which lets the compiler smart-cast them. For `sts` I do not concatenate. I take the list of the later page and fall back to the list already held when the later page has none. Whether `sts` ever differs between pages still has to be checked with the server side.

Two limits remain on purpose. Joined pages must have been requested with the same `size`, because page 2 of twenty does not continue page 1 of ten, and I state this in the KDoc instead of guessing from the response. I also do not remove duplicates. If a record is created between two requests, one entry may slide onto the next page and appear twice. Dropping it would need a reliable key from `FBReserveBetOrderRecord`, which is a separate decision.

The parcel layout needs no change. `writeToParcel` writes `ods!!.size` as the count, not the bean's own `size`, so twenty joined records travel as twenty even though `size` says 10. The two names are close enough that someone could confuse them later, so a comment there is worthwhile. The header comment has to mention joined pages as well, otherwise its first sentence becomes false. The default for `current` uses `FIRST_PAGE`, which is 1, so the default and the reload rule cannot drift apart. `FBFlowMappers` and `ReserveBetRecordListMapCollector` only use the bean as the type inside `BaseResponse`, and that type keeps its name and its constructor parameters.

Tests should pin down the sequence of pages 1, 2 and 3 with ten, ten and five records, checking the order of the records as well as `current` and `nextPage` after each step. They should also cover a repeated page, a skipped page, a new first page, and each combination of null `ods`. One more case should send a joined bean through a parcel and check that all of its records come back, since that is where a mix-up between `size` and the list length would show.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of reserved-bet order records plus an optional sts list across Android parcels.
+ * Carries one page of reserved-bet order records, or several consecutive pages joined by append,
+ * plus an optional sts list across Android parcels.
  * writeToParcel writes the four paging integers, then each list as a presence flag, a count and
  * its elements. The Parcel constructor reads back the same sequence, so the two must stay in step
  * field for field.
@@ -12,8 +13,11 @@
 /**
  * The defaults (page 1, size 10) apply only to direct construction; the Parcel constructor always
  * supplies every value from the parcel.
+ *
+ * In a bean returned by [append], current is the last page joined and size is still the length of
+ * a single page, so ods may hold more than size records.
  */
-data class FBBetRecordReserveBean(val current : Int = 1,
+data class FBBetRecordReserveBean(val current : Int = FIRST_PAGE,
                                   val pageTotal : Int = 0,
                                   val total : Int = 0,
                                   val size : Int = 10,
@@ -41,6 +45,39 @@
         }) {
     }
 
+    /** True while there are pages after [current]. */
+    val hasNextPage : Boolean
+        get() = current < pageTotal
+
+    /** The page to ask for next, or null when [current] is the last one. */
+    val nextPage : Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Returns a bean with the records of this one followed by those of [next], and with the paging
+     * values of [next]. Neither bean is modified. Both must have been requested with the same size.
+     *
+     * A first page starts the list again, so it is returned alone. Any other page that does not
+     * directly follow [current] is ignored and this bean is returned, so that a repeated or
+     * skipped page leaves neither duplicates nor a hole.
+     */
+    fun append(next: FBBetRecordReserveBean): FBBetRecordReserveBean {
+        if (next.current <= FIRST_PAGE)
+            return next
+        if (next.current != current + 1)
+            return this
+
+        // ods is a var property, so it is read into locals that can be smart-cast
+        val loaded = ods
+        val added = next.ods
+        val joined = when {
+            loaded == null -> added
+            added == null -> loaded
+            else -> loaded + added
+        }
+        return next.copy(ods = joined, sts = next.sts ?: sts)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(current)
         parcel.writeInt(pageTotal)
@@ -53,6 +90,7 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
+            // the length of the list, not the page size: joined pages hold more than one page
             parcel.writeInt(ods!!.size)
             ods!!.forEach {
                 it.writeToParcel(parcel, flags)
@@ -76,6 +114,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FBBetRecordReserveBean> {
+        /** Number of the first page; pages are counted from here. */
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): FBBetRecordReserveBean {
             return FBBetRecordReserveBean(parcel)
         }
